Six calls in the goods API send a page number and a page size, and each one spells out the same two parameter names by hand. Two of them also repeat the literal page size 10. Three others wrap a single request in a `with` block only to read fields of the request object. A change to how paging is sent would therefore have to be made six times, and a typo in one copy would compile. The paging parameters and the shared size should be defined once. Every request must stay exactly as it is now, including its parameter order, and signatures must not change.

Six functions build a query that contains both `pageNumber` and `pageSize`: `apiRecommendGoodsPage`, `apiHomeRankGoods`, `apiCouponsGoods`, `apiCoupons`, `apiUnclaimedCoupon` and `apiRankingOtherList`. Each passes the two pairs to `queryOf` with the names written as string literals. The compiler cannot check those strings, so a misspelt name in one copy would still build and would only show up as a list that does not page properly.

There are two smaller repetitions beside that. `apiRecommendGoodsPage` and `apiHomeRankGoods` both hard-code the size 10, and only a KDoc sentence says that the two values belong together. `apiCouponsGoods`, `apiCoupons` and `apiRankingOtherList` each open a `with` block around one expression. That block saves a few receiver names, but it hides which values come from the request object, and `apiCouponsGoods` needs a comment to explain it.

I want one private function, `pagingPairs`, that returns the two pairs as an array, and one private constant, `HOME_PAGE_SIZE`, for the shared 10. The callers spread the array into `queryOf`. With the names gone from the call sites, each query line shows mainly what is particular to that call, and the three `with` blocks can become plain expression bodies that name the request object.

The more obvious helper would build the whole query from the paging values plus extra filters. It does not fit, because the calls disagree on order. `apiRecommendGoodsPage` and `apiHomeRankGoods` put the paging pairs first, while `apiCouponsGoods`, `apiCoupons` and `apiRankingOtherList` put their own parameter first. A helper with a fixed order would reorder some of the queries. The server probably ignores the order, but a refactor should not depend on that. Spreading the pairs lets each call keep them in their present position.

The parameters of `pagingPairs` are `Any?`. The home functions and `apiUnclaimedCoupon` pass `Int` values, but the other three read their paging fields from `ReqCouponsGoods`, `ReqCoupons` and `ReqRankingOther`, whose field types I would have to check before declaring anything narrower. The existing comment in `apiCouponsGoods` says that `queryOf` leaves out any null among the three fields, so null has to pass through the helper untouched. The spread also relies on `queryOf` taking a vararg of pairs with nullable values. That is probably so, since it is called with different numbers of pairs and its null handling is documented; the compiler will confirm it.

Two inputs show that the result is the same. `apiRecommendGoodsPage(2)` uses the default `type` of 1, so today `queryOf` receives `pageNumber` 2, `pageSize` 10 and `recommendType` 1, in that order. With the helper, the spread supplies `pageNumber` 2 and `pageSize` 10, and `recommendType` 1 follows, so the arguments are identical. For `apiCoupons` with a null `memberCouponStatus`, `pageNumber` 1 and `pageSize` 20, `queryOf` receives the null status and then the two paging pairs, both now and afterwards. It drops the null status, and only the paging fields are sent.

Nothing changes for callers. Names, parameters, defaults such as `pageSize: Int = 20` and the `.ok(block)` handling all stay, and `apiUnclaimedCoupon` still returns its envelope without `ok`. The helper and the constant are private, so they add nothing to the package's API. The comments inside the `with` blocks lose their place, so I move what they say about null fields into the KDoc of the two coupon functions. The KDoc of `apiHomeRankGoods` should refer to the constant instead of repeating the number.

A test should pin down the query each of the six functions passes on, comparing the whole string so that the order is covered as well as the values. One case per function with all fields set is enough for that. One more case with a null `memberCouponStatus`, and one with a null paging field if the request classes allow it, would show that nulls still reach `queryOf` and are dropped there.

@@ -46,6 +46,16 @@
 import com.telrotix.store.bean.resp.main.RespMainData
 import com.telrotix.store.bean.respf.RespCommonF
 
+/** Page size shared by the recommended goods and the home ranking */
+private const val HOME_PAGE_SIZE = 10
+
+/**
+ * The paging pairs of a query that sends both pageNumber and pageSize. Spread them into queryOf at
+ * the place they take in that query. A null value is passed on as it is, and queryOf drops it.
+ */
+private fun pagingPairs(pageNumber: Any?, pageSize: Any?): Array<Pair<String, Any?>> =
+    arrayOf("pageNumber" to pageNumber, "pageSize" to pageSize)
+
 // Home v2 (CMS). Callers of these wait on the callback, so block runs on every outcome.
 
 suspend fun apiGetHomeBaseInfo(block: (RespCommon<RespGetHomeBaseInfo>?) -> Unit = {}) =
@@ -102,14 +112,14 @@
 
 /** 猜你喜欢 / 极致好物, one page of recommended goods of the given recommend type */
 suspend fun apiRecommendGoodsPage(recommendPage: Int, type: Int = 1, block: (RespCommon<RespRecommendGoodsPage>) -> Unit = {}) =
-    httpReq<RespRecommendGoodsPage>("/goods/recommend", getParam = queryOf("pageNumber" to recommendPage, "pageSize" to 10, "recommendType" to type), type = 1).ok(block)
-
-/**
- * recommendPage is sent as pageNumber with a fixed pageSize of 10, the same as
+    httpReq<RespRecommendGoodsPage>("/goods/recommend", getParam = queryOf(*pagingPairs(recommendPage, HOME_PAGE_SIZE), "recommendType" to type), type = 1).ok(block)
+
+/**
+ * recommendPage is sent as pageNumber with the fixed pageSize HOME_PAGE_SIZE, the same as
  * apiRecommendGoodsPage. id and goodsSource pick the ranking.
  */
 suspend fun apiHomeRankGoods(recommendPage: Int, id: String, goodsSource: String, block: (RespCommon<List<RespRecommendGoods>>) -> Unit = {}) =
-    httpReq<List<RespRecommendGoods>>("/goods/ranking", getParam = queryOf("pageNumber" to recommendPage, "pageSize" to 10, "id" to id, "goodsSource" to goodsSource), type = 1).ok(block)
+    httpReq<List<RespRecommendGoods>>("/goods/ranking", getParam = queryOf(*pagingPairs(recommendPage, HOME_PAGE_SIZE), "id" to id, "goodsSource" to goodsSource), type = 1).ok(block)
 
 /**
  * Takes no parameters; the answer reaches block only when code is 200.
@@ -188,19 +198,16 @@
 suspend fun apiGoodsDetailsCoupons(gid: String, skuId: String, block: (RespCommon<RespCoupons>) -> Unit = {}) =
     httpReq<RespCoupons>("/coupons/goods", getParam = queryOf("goodsId" to gid, "skuId" to skuId), type = 1).ok(block)
 
-/** Goods a member coupon can be used on */
-suspend fun apiCouponsGoods(reqCouponsGoods: ReqCouponsGoods, block: (RespCommon<RespCouponsGoods>) -> Unit = {}) = with(reqCouponsGoods) {
-    // Inside with, memberCouponId, pageNumber and pageSize are read from reqCouponsGoods. queryOf
-    // leaves any of them that is null out of the query.
-    httpReq<RespCouponsGoods>("/coupons/usable-goods", getParam = queryOf("memberCouponId" to memberCouponId, "pageNumber" to pageNumber, "pageSize" to pageSize), type = 1).ok(block)
-}
-
-/** 我的优惠券 */
-suspend fun apiCoupons(couponsReq: ReqCoupons, block: (RespCommon<RespCoupons>) -> Unit = {}) = with(couponsReq) {
-    // Same pattern as apiCouponsGoods: a null memberCouponStatus is dropped by queryOf, so the
-    // request then carries only the paging fields.
-    httpReq<RespCoupons>("/coupons/mine", getParam = queryOf("memberCouponStatus" to memberCouponStatus, "pageNumber" to pageNumber, "pageSize" to pageSize), type = 1).ok(block)
-}
+/** Goods a member coupon can be used on; queryOf leaves null fields of reqCouponsGoods out */
+suspend fun apiCouponsGoods(reqCouponsGoods: ReqCouponsGoods, block: (RespCommon<RespCouponsGoods>) -> Unit = {}) =
+    httpReq<RespCouponsGoods>("/coupons/usable-goods", getParam = queryOf("memberCouponId" to reqCouponsGoods.memberCouponId, *pagingPairs(reqCouponsGoods.pageNumber, reqCouponsGoods.pageSize)), type = 1).ok(block)
+
+/**
+ * 我的优惠券. A null memberCouponStatus is dropped by queryOf, so the request then carries only the
+ * paging fields.
+ */
+suspend fun apiCoupons(couponsReq: ReqCoupons, block: (RespCommon<RespCoupons>) -> Unit = {}) =
+    httpReq<RespCoupons>("/coupons/mine", getParam = queryOf("memberCouponStatus" to couponsReq.memberCouponStatus, *pagingPairs(couponsReq.pageNumber, couponsReq.pageSize)), type = 1).ok(block)
 
 /**
  * Returns apiCoupons's envelope whatever its code; nothing runs on it here.
@@ -213,7 +220,7 @@
 
 /** Coupons still to be received, one page */
 suspend fun apiUnclaimedCoupon(pageNumber: Int, pageSize: Int = 20) =
-    httpReq<RespCoupons>("/coupons/unclaimed", getParam = queryOf("pageNumber" to pageNumber, "pageSize" to pageSize), type = 1)
+    httpReq<RespCoupons>("/coupons/unclaimed", getParam = queryOf(*pagingPairs(pageNumber, pageSize)), type = 1)
 
 /** Coupons the home pop-up offers; the caller checks the code itself, so block gets every answer */
 suspend fun apiGetUnReceiveCoupons(block: (RespCommon<List<RespGetUnReceiveCoupons>>) -> Unit = {}) =
@@ -285,9 +292,8 @@
  * Sends rankingCategoryId, pageNumber and pageSize taken from reqOtherList; null fields are left
  * out of the query.
  */
-suspend fun apiRankingOtherList(reqOtherList: ReqRankingOther, block: (RespCommon<List<RespRankingOtherList>>) -> Unit = {}) = with(reqOtherList) {
-    httpReq<List<RespRankingOtherList>>("/ranking/goods", getParam = queryOf("rankingCategoryId" to rankingCategoryId, "pageNumber" to pageNumber, "pageSize" to pageSize), type = 1).ok(block)
-}
+suspend fun apiRankingOtherList(reqOtherList: ReqRankingOther, block: (RespCommon<List<RespRankingOtherList>>) -> Unit = {}) =
+    httpReq<List<RespRankingOtherList>>("/ranking/goods", getParam = queryOf("rankingCategoryId" to reqOtherList.rankingCategoryId, *pagingPairs(reqOtherList.pageNumber, reqOtherList.pageSize)), type = 1).ok(block)
 
 // Browsing history (我的足迹)
 
